The incoming-call screen can auto-answer after a short countdown, but once that countdown starts the user cannot stop it. The call is accepted even when the user wants to look at who is calling and decide by hand. A screen that is recreated mid-countdown also cannot find out how much time is left, so it can only restart its countdown display from the beginning while the real timer keeps running. The user should be able to stop a running auto-answer countdown and be told it stopped. The screen should be able to ask for the remaining time, so what it shows matches the real timer.

The constructor reads the auto-answer setting twice. Once it stores it in `autoAnswerEnabled`, and once more in the `if` that decides whether to start the timer. When the setting is on, it records `autoAnswerStartTime` from `System.currentTimeMillis()`, sets `autoAnswerStarted` and posts `autoAnswerRunnable` with a literal `3000L`. The only things that can take that runnable off the handler are `TimeoutConsumer`, when the call is missed or canceled, and `onCleared`. Nothing the user can trigger reaches it, so a running countdown ends in an accept unless the call is missed or canceled or the view model is cleared first.

The second gap is in `autoAnswerStartTime`. It is stored and documented as the wall-clock start of the timer, but nothing uses it to say how far the countdown has gone. The fragment probably starts its countdown display whenever `autoAnswerStarted` delivers a value. `MutableLiveData` re-delivers its latest value to a new observer, so a recreated fragment starts its countdown again at full length while the handler task keeps its original deadline. The display and the real accept then drift apart.

I want a package-private `cancelAutoAnswer()` the fragment can call from a "stop" control. It removes `autoAnswerRunnable` from the handler, clears `autoAnswerEnabled` and `autoAnswerStartTime`, and posts `true` to a new `autoAnswerCanceled` LiveData so the screen can hide its countdown. Next to it goes `getAutoAnswerRemainingMs()`, which works out the time left from `autoAnswerStartTime`. Both are package-private, like the fields the sibling classes already touch, because the fragment lives in the same package.

To make the stopped state real, the constructor's decision should read `autoAnswerEnabled` and no longer read the setting a second time. Both give the same value at that moment, so nothing changes at startup. After the change the field is the single place that says whether auto-answer is live, and that is what the new methods check. The comment claiming the decision reads the setting again becomes false, so it has to say instead that the decision reads the field and that cancelling clears it.

The literal `3000L` appears once, but the remaining-time calculation needs the same number. I give it a name, `autoAnswerTimeoutMs`, defined with `TimeUnit.SECONDS.toMillis(3)` in the same style as `errorExitTimeoutMs`. That way the posted delay and the computed remainder cannot disagree. The comment above `postDelayed` mentions 3000 ms and lists who can remove the runnable. It should refer to the constant and name `cancelAutoAnswer` as a third remover. The class header still says a 3-second timer may be started, which stays true, and I extend it to mention that the timer can be stopped and queried.

I considered a `MutableLiveData<Long>` for the remaining time that the view model ticks on the handler. That would mean another repeating runnable to post, remove in `onCleared` and keep in step. A plain query the fragment makes when it builds its countdown is simpler and has no timer of its own. I also considered reusing `autoAnswerEvent` to report the stop. `TimeoutConsumer` already sets it to null, and the fragment probably reads it as the signal to accept, so putting a stop on the same channel would mix two meanings. A separate `autoAnswerCanceled` keeps them apart.

`cancelAutoAnswer` returns early when `autoAnswerEnabled` is false or `autoAnswerStartTime` is 0, so a second call, or a call when the setting was off, neither touches the handler nor posts a value. I deliberately do not gate it on the computed remaining time. The handler measures its delay on uptime, not wall-clock time. If the wall clock jumps forward, the computed remainder can reach 0 while the task is still pending, and a remainder-based guard would then refuse to stop a countdown that is still running. If the runnable has already fired, removing it again does nothing. The screen has normally moved on by then anyway.

`getAutoAnswerRemainingMs` returns 0 when auto-answer is off or was stopped. Otherwise it subtracts the elapsed wall-clock time from `autoAnswerTimeoutMs` and clamps the result at 0. If the clock was set back and the elapsed time comes out negative, it returns the full timeout rather than a value above it. Because the start time stays wall-clock, its documented meaning and whatever reads it today are unchanged. The numbers are only as exact as the wall clock, which is fine for a countdown display.

There is one edge I accept. `TimeoutConsumer` removes the runnable on a missed or canceled call but leaves `autoAnswerEnabled` and `autoAnswerStartTime` alone, so for the rest of the 3 seconds the remaining-time query can still report a positive value. `timeoutEvent` closes the screen in that case, so nothing should be left to show it. I leave `TimeoutConsumer` as it is. `onCleared` already removes `autoAnswerRunnable`, so it needs no new cleanup.

Here is an example with the setting on. The view model is built when the wall clock reads 1000, so `autoAnswerStartTime` is 1000 and the runnable is due 3000 ms later. Today, a fragment recreated at 2200 re-observes `autoAnswerStarted` and counts down a fresh 3 seconds, though the call will be accepted about 1800 ms later. With the change, `getAutoAnswerRemainingMs()` at 2200 gives 3000 − 1200 = 1800, and the fragment can count down from there. If the user taps stop at 2200, the runnable is removed, `autoAnswerCanceled` becomes true, no accept happens at 4000, and a later query gives 0.

With the setting off, nothing changes: the constructor never posts the runnable, `autoAnswerStartTime` stays 0, the query returns 0 and a stop call returns without posting anything. The existing fields, the runnables and the consumers' writes keep their types and behaviour, and the constructor signature the factory calls stays as it is.

A test should build the view model with the setting on and check several things. Before 3 seconds pass, `cancelAutoAnswer` should leave `autoAnswerRunnable` unrun after the looper advances past the timeout, and `autoAnswerCanceled` should hold `true`. A second call should post nothing new. `getAutoAnswerRemainingMs` should be 0 after cancelling and should fall from 3000 as time advances. With the setting off, the query should return 0 and cancelling should leave `autoAnswerCanceled` unset.

@@ -2,7 +2,8 @@
  * Holds the state of the incoming-call screen as LiveData and one-shot events, fed from Rx streams
  * and Handler timers. The constructor does all the setup: it reads settings, publishes the current
  * call, and subscribes to connection status, to the first missed or canceled call, and to updated
- * call data, all delivered on the main thread. It may also start a 3-second auto-answer timer. The
+ * call data, all delivered on the main thread. It may also start a 3-second auto-answer timer,
+ * which the user can stop and whose remaining time a recreated screen can query. The
  * consumer and runnable classes in this package write back into its package-private fields.
  * onCleared removes pending timers, detaches the info bubble and disposes the subscriptions.
  */
@@ -35,6 +36,11 @@
     static final long errorExitTimeoutMs = TimeUnit.SECONDS.toMillis(2);
 
     /**
+     * Delay between the start of the auto-answer timer and the automatic accept
+     */
+    static final long autoAnswerTimeoutMs = TimeUnit.SECONDS.toMillis(3);
+
+    /**
      * These fields are package-private because the consumer and runnable classes of this package
      * write them directly.
      */
@@ -43,6 +49,10 @@
     final MutableLiveData<Boolean> accepted = new MutableLiveData<>();
     final MutableLiveData<Boolean> declined = new MutableLiveData<>();
     final MutableLiveData<Void> autoAnswerStarted = new MutableLiveData<>();
+    /**
+     * Set to true once the user stops a running auto-answer countdown.
+     */
+    final MutableLiveData<Boolean> autoAnswerCanceled = new MutableLiveData<>();
     final SingleLiveEvent<Boolean> acceptEvent = new SingleLiveEvent<>();
     final SingleLiveEvent<Boolean> dismissEvent = new SingleLiveEvent<>();
     final SingleLiveEvent<Boolean> errorExitEvent = new SingleLiveEvent<>();
@@ -79,7 +89,7 @@
     private Disposable callStateSubscription;
 
     IncomingCallViewModel(Settings appComponent, IncomingCallModel callManager, ConnectionManager callRepository) {
-        // The auto-answer decision below reads the same setting again rather than this field.
+        // The auto-answer decision below reads this field; cancelAutoAnswer clears it again.
         autoAnswerEnabled = appComponent.getUserSettings().getAutoAnswerDefaultState();
         audioOnly = false;
 
@@ -121,16 +131,48 @@
 
         LogUtils.debug(TAG, "setupAutoAnswer");
         // start auto answer timer
-        if (appComponent.getUserSettings().getAutoAnswerDefaultState()) {
+        if (autoAnswerEnabled) {
             autoAnswerStartTime = System.currentTimeMillis();
             this.autoAnswerStarted.setValue((Void) null);
             LogUtils.debug(TAG, "startAutoAnswerTimeout");
             // Removing any earlier post first keeps at most one auto-answer task pending.
             handler.removeCallbacks(autoAnswerRunnable);
-            // After 3000 ms AutoAnswerRunnable accepts the call, unless TimeoutConsumer or
-            // onCleared removes it first.
-            handler.postDelayed(autoAnswerRunnable, 3000L);
-        }
+            // After autoAnswerTimeoutMs AutoAnswerRunnable accepts the call, unless
+            // TimeoutConsumer, cancelAutoAnswer or onCleared removes it first.
+            handler.postDelayed(autoAnswerRunnable, autoAnswerTimeoutMs);
+        }
+    }
+
+    /**
+     * Stops a running auto-answer countdown at the user's request, so that the call waits for a
+     * manual accept or decline. Does nothing when no countdown is running.
+     */
+    void cancelAutoAnswer() {
+        if (!autoAnswerEnabled || autoAnswerStartTime == 0L) {
+            return;
+        }
+        LogUtils.debug(TAG, "cancelAutoAnswer");
+        handler.removeCallbacks(autoAnswerRunnable);
+        autoAnswerEnabled = false;
+        autoAnswerStartTime = 0L;
+        autoAnswerCanceled.setValue(true);
+    }
+
+    /**
+     * Returns how many milliseconds remain until the auto-answer timer fires, so that a recreated
+     * screen can resume its countdown instead of starting it over. Returns 0 when no countdown is
+     * running or it has already run out.
+     */
+    long getAutoAnswerRemainingMs() {
+        if (!autoAnswerEnabled || autoAnswerStartTime == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - autoAnswerStartTime;
+        if (elapsed < 0L) {
+            // The wall clock was set back; treat the countdown as just started.
+            return autoAnswerTimeoutMs;
+        }
+        return Math.max(0L, autoAnswerTimeoutMs - elapsed);
     }
 
     @Override
